When a photo in the viewer fails to load, its page switches to the failure image and stays there. Nothing on that page lets the user ask for the photo again, so one short network drop leaves them looking at a broken picture until they leave the viewer or swipe far enough away for the page to be rebuilt. Tapping the failure image should load that photo again, showing the loading text meanwhile and then either the photo or the failure image, which can be tapped once more. Pages that load normally should behave as they do now.

The failure path today is short. In onLoadFailed the task builds the position string, checks that pageViews still holds a page under it, and calls showMessageImage with media_fail on that page's LoadingProgress. That is the last thing that happens to the page. No listener is attached, and nothing in that callback or right around it starts another load, so the failure image is a dead end for as long as the layout lives.

The only code that starts a load for a page sits in instantiateItem. It finds the two views, resets the scale type, stores a null placeholder in bitmapCache, calls loadBitmap, and then either shows the bitmap or shows the loading text. The pager calls that method when it builds a page, so a user who stays on a failed photo never reaches it again. A pager usually keeps neighbouring pages alive, so one swipe away and back probably does not rebuild the page either.

This matters most for photos that come over the network, where failures are often brief. The event screens open the viewer with their own photo list and a chosen index, and the chat views open it at index 0. A user who came to see one specific picture has to back out and open it again, even when the connection has already returned.

What a retry has to do is exactly what instantiateItem does after it has a layout: put the placeholder back, ask loadBitmap, and show one of two states. A separate retry routine would be another copy of the width comparison and the progress handling. So I move that part into a private loadPage(layout, position) on the activity and let both the adapter and the tap call it. The adapter keeps inflating, registering and attaching the layout.

I consider calling notifyDataSetChanged on the adapter instead, since it looks like the cheap way to get pages rebuilt. It refreshes more than the one page that failed, which means healthy neighbours could flicker or lose their zoom for no reason. Retrying automatically inside onLoadFailed is worse: with no connection it would loop, and it would need a limit and a delay. A tap leaves the timing to the user and touches a single page.

The tap goes on the LoadingProgress rather than on the page layout or the PhotoView. It is the view that displays the failure image, and it goes to GONE when loadPage shows a bitmap, so a leftover listener cannot catch touches on a visible photo. It probably lies above the PhotoView and covers a usable area, since it is what the user sees while loading; the item layout should be checked for that on a device.

While a retry is running, a second tap should not start another task beside it. loadPage therefore clears the listener before anything else. Passing null to setOnClickListener is not enough, because that call also turns the view clickable and leaves it so. I follow it with setClickable(false), and the progress view is back to ignoring touches while the loading text is up. For a freshly inflated page both calls are probably no-ops in effect.

The listener can also outlive its page. A tap may be queued just as the pager drops the page or the activity is torn down, and pageViews may then be null or hold another layout for that position. So onClick compares the layout it was created for with the one currently stored under the position string, and only goes on if they are the same object. That covers the null map, the missing entry and a page rebuilt with a new layout.

There is also the task list. The comment on loadingTasks says each task is removed in onBitmapLoaded, and the present onLoadFailed indeed removes nothing, so a failed task stays in the list. One leftover per photo is small, but with retries every failed attempt would add one more, and each anonymous task holds a reference to the activity. I remove the task at the start of onLoadFailed, outside the pageViews check, so it also leaves when its page is already gone. The field comment then names both callbacks.

Take the page at position 2 with a screenWidth of 1080, whose load fails. Under the present lines mapKey is "2", the page is found, the failure image appears, and a tap does nothing. Under the new lines the same image appears and offerRetry arms it. A tap finds the same layout under "2", so loadPage puts null under "2" in bitmapCache and calls loadBitmap for that photo again. If that returns null, the loading text is shown, and the task's callback decides what comes next.

If the photo has meanwhile become available from a cache, loadBitmap returns it at once. Say it is 800 wide: 800 is less than 1080, so the scale type is CENTER, and the progress view goes to GONE without any task. At 1080 or wider it is FIT_CENTER. These are the same outcomes instantiateItem gives today for a cached bitmap, because the comparison moves over unchanged.

A retry that fails again runs through the same onLoadFailed, since loadBitmap creates the same kind of task each time. The image comes back and a new listener is attached, so there is no limit on attempts. I assume CommonBitmapTask does not remember failed addresses and refuse them; that should be confirmed, because a remembered failure would make the retry fail immediately, though it would still leave the page consistent.

For pages that never fail, the order of steps in loadPage matches what the adapter does now: CENTER first, the null placeholder before loadBitmap, then the bitmap or the loading text. instantiateItem still adds the layout to the container afterwards. The media item is read from photoList by position, which is the object the adapter has just fetched and checked for null. I add no hint text next to the failure image, as that would need a new string resource; the image alone becomes tappable.

A test should open the viewer with a photo whose load fails, assert that the progress view is clickable, perform a click, and check that the loading text is shown and the view no longer reacts to a second click. Then it should let the load succeed and expect the bitmap in the PhotoView and the progress view GONE. Two more cases are worth pinning down: a second failure is tappable again, and a click delivered after the page is destroyed starts nothing. loadingTasks should be empty after a failure.

@@ -2,10 +2,10 @@
  * Shows a list of PhotoEditEntity photos in a swipeable pager, opening at a chosen index. start
  * and putPhotoExtras pack the list and index into the intent; initData, called by the base
  * onCreate, reads them, builds PhotoAlbumAdapter and shows the selected page. For each page the
- * adapter inflates or reuses a layout and calls loadBitmap. If no cached bitmap is found, a
- * CommonBitmapTask fetches one, and its callbacks update the page stored under the same
- * position-string key in pageViews and bitmapCache. destroyItem and onDestroy detach bitmaps and
- * drop those entries.
+ * adapter inflates or reuses a layout and loadPage fills it through loadBitmap. If no cached
+ * bitmap is found, a CommonBitmapTask fetches one, and its callbacks update the page stored under
+ * the same position-string key in pageViews and bitmapCache. Tapping the failure image of a page
+ * loads it again. destroyItem and onDestroy detach bitmaps and drop those entries.
  */
 package cn.evledex.android.calendar.dragsort.ui;
 
@@ -71,7 +71,7 @@
 	 */
 	HashMap<String, ViewGroup> pageViews = new HashMap<String, ViewGroup>();
 	/**
-	 * Each task is added before startLoading and removed in onBitmapLoaded.
+	 * Each task is added before startLoading and removed in onBitmapLoaded or onLoadFailed.
 	 */
 	ArrayList<CommonBitmapTask> loadingTasks = new ArrayList<CommonBitmapTask>();
 	ArrayList<PhotoEditEntity> photoList = null;
@@ -221,14 +221,21 @@
 
 				@Override
 				public void onLoadFailed(String path, Object... objs) {
+					// Every retry adds a task of its own, so a failed one must not stay listed.
+					if (loadingTasks != null) {
+						loadingTasks.remove(this);
+					}
+
 					String mapKey = position + ""; // 保持和PagerView的key匹配
-					// If the page is still shown, its progress view switches to the failure image.
+					// If the page is still shown, its progress view switches to the failure image,
+					// which can be tapped to load the photo again.
 					if (pageViews != null && pageViews.containsKey(mapKey)) {
-						LoadingProgress loadingProgress = (LoadingProgress) pageViews
-								.get(mapKey).findViewById(
-										R.id.photocomment_loading_progress);
+						ViewGroup layout = pageViews.get(mapKey);
+						LoadingProgress loadingProgress = (LoadingProgress) layout
+								.findViewById(R.id.photocomment_loading_progress);
 						loadingProgress
 								.showMessageImage(R.drawable.media_fail);
+						offerRetry(layout, position);
 					}
 				}
 
@@ -252,6 +259,66 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Fills the page at the given position from the cache, or shows the loading text and leaves
+	 * the rest to the task callbacks. Used for a new page and again when a failed page is tapped.
+	 */
+	private void loadPage(ViewGroup layout, int position) {
+		String key = position + ""; // key需要同layout里的一致，否则载入缓存会不显示
+		LoadingProgress loadingProgress = (LoadingProgress) layout
+				.findViewById(R.id.photocomment_loading_progress);
+		PhotoView imageView = (PhotoView) layout
+				.findViewById(R.id.photocomment_viewer_image);
+		// A retry offered earlier must not start a second load beside this one.
+		// setOnClickListener makes the view clickable even for null, so that is reset as well.
+		loadingProgress.setOnClickListener(null);
+		loadingProgress.setClickable(false);
+		imageView.setScaleType(ScaleType.CENTER);
+
+		if (bitmapCache == null) {
+			bitmapCache = new HashMap<String, Bitmap>();
+		}
+
+		// A null placeholder is stored before loading, so onBitmapLoaged's containsKey check
+		// passes for this position.
+		bitmapCache.put(key, null);
+
+		// A non-null result means a cache hit; otherwise the loading text is shown until a
+		// callback replaces it.
+		Bitmap bmp = loadBitmap(photoList.get(position), position);
+		if (bmp != null) {
+			bitmapCache.put(key, bmp);
+			imageView.setImageBitmap(bmp);
+			//居中显示
+			if(bmp.getWidth() < screenWidth){
+				imageView.setScaleType(ScaleType.CENTER);
+			}else{
+				imageView.setScaleType(ScaleType.FIT_CENTER);
+			}
+			loadingProgress.setVisibility(View.GONE);
+		} else {
+			loadingProgress.setVisibility(View.VISIBLE);
+			loadingProgress.showLoadingText(getResources()
+					.getString(R.string.media_loading));
+		}
+	}
+
+	/**
+	 * Makes the progress view of a failed page load the photo again when it is tapped.
+	 */
+	private void offerRetry(final ViewGroup layout, final int position) {
+		layout.findViewById(R.id.photocomment_loading_progress)
+				.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page may have been destroyed or rebuilt since the failure.
+				if (pageViews != null && pageViews.get(position + "") == layout) {
+					loadPage(layout, position);
+				}
+			}
+		});
 	}
 
 	
@@ -300,7 +367,7 @@
 	public class PhotoAlbumAdapter extends PagerAdapter {
 		/**
 		 * Shared state is read through this reference: photoList, pageViews, bitmapCache and
-		 * loadBitmap.
+		 * loadPage.
 		 */
 		final PhotoViewerActivity activity;
 
@@ -362,38 +429,8 @@
 					activity.pageViews.put(key, layout);
 				}
 
-				LoadingProgress loadingProgress = (LoadingProgress) layout
-						.findViewById(R.id.photocomment_loading_progress);
-				PhotoView imageView = (PhotoView) layout
-						.findViewById(R.id.photocomment_viewer_image);
-				imageView.setScaleType(ScaleType.CENTER);
-				
-				if (this.activity.bitmapCache == null) {
-					this.activity.bitmapCache = new HashMap<String, Bitmap>();
-				}
-
-				// A null placeholder is stored before loading, so onBitmapLoaded's containsKey
-				// check passes for this position.
-				this.activity.bitmapCache.put(key, null);
-
-				// A non-null result means a cache hit; null means a task is now loading, so the
-				// progress text is shown until a callback hides it.
-				Bitmap bmp = this.activity.loadBitmap(mediaInfo, position);
-				if (bmp != null) {
-					activity.bitmapCache.put(key, bmp);
-					imageView.setImageBitmap(bmp);
-					//居中显示
-					if(bmp.getWidth() < activity.screenWidth){
-						imageView.setScaleType(ScaleType.CENTER);
-					}else{
-						imageView.setScaleType(ScaleType.FIT_CENTER);
-					}
-					loadingProgress.setVisibility(View.GONE);
-				} else {
-					loadingProgress.setVisibility(View.VISIBLE);
-					loadingProgress.showLoadingText(activity.getResources()
-							.getString(R.string.media_loading));
-				}
+				// The layout is already in pageViews, where the task callbacks look it up.
+				activity.loadPage(layout, position);
 
 				// When mediaInfo is null, nothing is added and null is returned, which
 				// isViewFromObject then never matches.
